When a merchant's channel rows are a little malformed, the merchant payment-configuration query breaks. One blank or non-numeric channel code makes the whole call throw. A null pay method throws too. Stray commas or spaces in the pay-method list produce empty or unlabelled method entries.

Wanted outcome:
- Unusable channel rows are skipped with a warning. If no row is usable, the channels are left as they were.
- A missing pay method gives an empty method list.
- Method codes are trimmed, and blank segments are ignored.

The channel lookup loads the rows for one merchant and clears the shared `payChannels` list. It then turns every row's `payChannel` into a Long with a stream over `Long.valueOf`. That conversion fails on the first bad value. `Long.valueOf` throws `NumberFormatException` for null, an empty string, a code with spaces or any letters. Because this runs inside the main query, one dirty row in the channel table fails the whole request. Worse, it happens after `payChannels.clear()` has already run. The method-splitting loop has a related problem: `channelPo.getPayMethod().split(",")` throws a NullPointerException when the column is null. When the column is present, each raw segment is used as-is, so empty segments and spaces go straight into the response.

I want to build the id list and a matching list of usable rows in a single pass. Each `Long.valueOf` goes inside a try block, and a row whose code cannot be parsed is logged at warn level and dropped. The filtering must happen before `payChannels.clear()`. If no row survives, the method returns without clearing. That matches what happens today for a merchant with no rows, so an exception record whose channels are all unusable does not wipe out the base merchant's channels. The label loop then iterates over the usable rows only. Label lookup keeps using the original untrimmed channel string, so `payInsMap` keys stay as they are. I prefer this to rejecting the whole configuration with an error code. The payee and terms in the response are still valid, and one bad channel should not hide them.

For pay methods, a null or empty column yields an empty array. Each segment is trimmed, blank ones are skipped, and the trimmed code is used both as the stored method and as the `payMethodMap` key. The comments about the NumberFormatException and about comma splitting have to be rewritten to describe the new behaviour.

Two examples show the difference. First, take channel rows "101" and "abc". Today the call throws before the remote translation. Afterwards only 101 is sent to `tranPayIns`, and only that channel appears in the result. Second, take a pay method of "A, B". Today it yields the entries "A" and " B", and " B" probably gets no label. Afterwards it yields "A" and "B", both looked up by their clean codes. An empty pay method used to give a single entry with an empty code; now it gives an empty method list.

Tests should pin down five cases:
- A mix of valid and invalid channel codes: only the valid ones are translated and listed.
- An exception record whose codes are all invalid: the previously filled channels are left untouched.
- A null pay method: no exception, and an empty method list.
- The input "A,,B ": exactly two methods, "A" and "B".
- A translation reply other than "0000": still leaves the list empty, as before.

@@ -327,13 +327,26 @@
         if (CollectionUtils.isEmpty(channelPos)) {
             return;
         }
+        // 转换支付渠道
+        // Each channel code is parsed as a Long for translation. Blank or non-numeric codes are
+        // skipped with a warning instead of failing the whole query, and when no code is usable
+        // the list is left untouched, as for a merchant with no rows.
+        List<FscMerchantPayeeChannelPO> validChannelPos = new ArrayList<>();
+        List<Long> paymentInsId = new ArrayList<>();
+        for (FscMerchantPayeeChannelPO channelPo : channelPos) {
+            try {
+                paymentInsId.add(Long.valueOf(channelPo.getPayChannel()));
+                validChannelPos.add(channelPo);
+            } catch (NumberFormatException e) {
+                log.warn("商户：{}，支付渠道编码[{}]无法解析，已忽略", merchantId, channelPo.getPayChannel());
+            }
+        }
+        if (validChannelPos.isEmpty()) {
+            return;
+        }
         // The list is cleared before translation, so a translation reply other than "0000" leaves
         // it empty rather than holding the earlier channels.
         payChannels.clear();
-        // 转换支付渠道
-        List<Long> paymentInsId = channelPos.stream().map(item -> Long.valueOf(item.getPayChannel())).collect(Collectors.toList());
-        // The ids sent here come from parsing each channel code as a Long, so a non-numeric code
-        // throws NumberFormatException before the remote call.
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
         transReqBo.setPaymentInsId(paymentInsId);
         transReqBo.setSysTenantId(sysTenantId);
@@ -345,18 +358,24 @@
         Map<String, String> payMethodMap = transRetBo.getPayMethodMap();
         // Channel labels are looked up by the original string code; a code missing from the map
         // gets a null label.
-        for (FscMerchantPayeeChannelPO channelPo : channelPos) {
+        for (FscMerchantPayeeChannelPO channelPo : validChannelPos) {
             FscMerchantChannelDataBO dataBO = new FscMerchantChannelDataBO();
             dataBO.setPayChannel(channelPo.getPayChannel());
             dataBO.setPayChannelStr(payInsMap.get(channelPo.getPayChannel()));
             List<FscMerchantPayMethodDataBO> payMethodDataBOList = new ArrayList<>();
             // Pay methods are stored comma-separated: "A,B" yields two method entries, each
-            // labelled from payMethodMap.
-            String[] payMethods = channelPo.getPayMethod().split(",");
+            // labelled from payMethodMap. Codes are trimmed, blank segments such as in "A,,B" are
+            // dropped, and a row with no pay method gets an empty method list.
+            String payMethodCodes = channelPo.getPayMethod();
+            String[] payMethods = StringUtils.isEmpty(payMethodCodes) ? new String[0] : payMethodCodes.split(",");
             for (int i = 0; i < payMethods.length; i++) {
+                String payMethod = payMethods[i].trim();
+                if (payMethod.isEmpty()) {
+                    continue;
+                }
                 FscMerchantPayMethodDataBO methodBo = new FscMerchantPayMethodDataBO();
-                methodBo.setPayMethod(payMethods[i]);
-                methodBo.setPayMethodStr(payMethodMap.get(payMethods[i]));
+                methodBo.setPayMethod(payMethod);
+                methodBo.setPayMethodStr(payMethodMap.get(payMethod));
                 payMethodDataBOList.add(methodBo);
             }
             dataBO.setPayMethods(payMethodDataBOList);
